When the package download fails, the progress ring closes, a short toast appears and nothing else happens. For a forced update that quietly defeats the purpose: the update prompt is already gone, so the user just carries on with the old version. For a normal update, trying again means waiting for the next check that is allowed to prompt. A half-written package may also be left in the files directory. After a failed transfer the user should be able to retry straight away. A forced update should still block use of the app, and incomplete packages should not be kept.

Today the flow is simple. checkUpdate asks the server, stores the reply in info and force, and calls showUpdateDialog. That dialog's download button runs positiveListener, which dismisses it, builds the undismissable progress dialog around the DonutProgress, and calls onDownLoad. onDownLoad either gives up at once when the address is empty, or starts HttpUtil.get with a FileAsyncHttpResponseHandler writing into the fixed APK_NAME under the files directory. On success it installs. On failure it dismisses the progress dialog and shows the toast "下载失败了", and the comment there says plainly that no retry is made.

The weakness is in that failure branch. The update prompt was dismissed the moment the download button was pressed. After a failed transfer there is therefore no dialog left on screen at all. When force is 1, showUpdateDialog had made the prompt non-cancelable with no "later" button, precisely so the user could not skip the update. A dropped connection ends in the same place as a skip would, with the old version running and no prompt. When force is not 1 the damage is smaller, but it is still awkward. checkUpdate only prompts when the stored time counter is 0 or a multiple of 4, so after one failure the user may not be offered the package again for three more checks.

The second part of the problem is the file itself. The handler was given newApk, so whatever bytes arrived before the failure sit in the files directory under the same name the installer is later given. The response File passed to onFailure is that same target. Nothing removes it. The next successful download probably overwrites it, but until then a truncated package lingers, and there is no reason to keep it.

What I want is a prompt after a failed transfer. It says the download failed, counts the attempts, and offers "重试". For a non-forced update it also keeps the familiar "稍后再说" with a null listener, so it just closes. For a forced update the prompt must be non-cancelable, mirroring showUpdateDialog. Its only other button should leave the app rather than leave the user in it, and that only makes sense when mContext is an Activity. MainActivity constructs the manager with this, so in practice it is one, and finishing it is the honest equivalent of "you cannot continue without this update". When the context is not an Activity, the forced prompt simply offers retry alone.

To make retry possible without duplicating code, the work that positiveListener does after dismissing its dialog moves into a private method that builds the progress dialog and calls onDownLoad. positiveListener becomes "dismiss, then start the download", and the retry button can use positiveListener itself. Its contract is exactly that: dismiss whatever dialog was clicked and start over. I considered keeping the old progress dialog instance alive between attempts and just showing it again. But the current code already builds a fresh view and dialog per click, and the class comment ties correctness to mProgress and mDownloadDialog being assigned before onDownLoad runs. Rebuilding both in one place keeps that invariant in one place. The class comment and the listener's Javadoc have to be updated to say so.

A fresh DonutProgress would start from whatever its layout default is. The progress field on the manager, though, keeps the last value the failed attempt reached. I reset progress to 0 and push it into the new ring before the dialog is shown, so a retry after reaching 40% visibly starts at 0 rather than leaving a stale number around.

The failure callback then does three things. It dismisses the progress dialog as before. It deletes the partial file when the handler passes one and it exists. It bumps a failure counter and opens the retry prompt. The counter is a plain int field, reset to 0 whenever showUpdateDialog shows a new version prompt and whenever a download succeeds. The number in the message therefore means "failures in this attempt to update", not a lifetime total. It is not persisted. It is only for the message, so nothing stored in SPUtils changes and the throttle counter under "time" is untouched.

I keep the empty-address branch as it is, a dismiss and the toast "下载失败~". Retrying there would read the same missing URL from info and fail identically, so a retry button would be a lie. Its comment gets a sentence saying so, and it now names the method that opened the progress dialog.

One subtlety about force: the retry prompt reads the field, not the reply. The field is assigned only immediately before showUpdateDialog, and a download can only start from a dialog shown that way or from a retry prompt that follows one. So when onFailure fires, force holds the value of the reply whose package is being downloaded. The throttled non-forced path can leave info updated without showing a dialog. In that case no download starts, so no retry prompt can read a mismatched force.

Two examples make the change concrete. Take a forced reply whose versionCode is above the installed one, with the connection dropping halfway. Today the ring closes, "下载失败了" flashes, the partial wanlixing.apk stays in the files directory, and the user is back in the app with no prompt. With the change, the partial file is deleted and a non-cancelable dialog titled "下载失败了" appears. Its message is "安装包下载失败（第1次），请检查网络后重试。", with "重试" and, because MainActivity is the context, "退出应用". Tapping "重试" builds a new ring at 0 and starts the same URL. A second failure shows "第2次".

Now a non-forced reply on a check where time is 4, and the download fails. Today the user gets the toast and, by the counter logic, is not prompted again until time reaches 8. With the change they get the same failure dialog. It is cancelable and has "稍后再说" instead of "退出应用". Choosing it closes the dialog and leaves things exactly where the toast used to leave them. The counter is unaffected either way, because it was already incremented in checkUpdate before any download began.

On success nothing visible changes. The progress dialog is dismissed, the file is made readable and installApk gets the same path as before. The failure counter is also reset, so a later update cycle starts counting from 1.

The only new import is android.app.Activity, for the instanceof check and finish(). AlertDialog.Builder, DialogInterface.OnClickListener, Toast and File are already in use. The public surface is unchanged: the constructor, checkUpdate and onDownLoad keep their signatures. MainActivity's two lines and the screen test's new UpdateManager(main).checkUpdate() still compile and behave the same up to the point of a failed download.

A test should pin down a few things. A forced reply followed by a failing download leaves a non-cancelable dialog with no "稍后再说" button. The partial file is gone after a failure. Pressing retry issues a second request and shows a progress ring at 0. A non-forced failure shows a cancelable dialog with "稍后再说". Finally, the empty-address case still produces only the toast.

@@ -2,12 +2,16 @@
  * Checks the server for a newer app version, asks the user, then downloads the package into the
  * app's files directory behind a progress ring and hands it to the installer. checkUpdate posts a
  * request, stores the reply in info and force, and calls showUpdateDialog. The dialog's download
- * button runs positiveListener, which builds the progress dialog and then calls onDownLoad, which
- * reads the download address from info. The listener must assign mProgress and mDownloadDialog
- * before onDownLoad runs, because the download callbacks use both.
+ * button runs positiveListener, which calls startDownload; that builds the progress dialog and then
+ * calls onDownLoad, which reads the download address from info. startDownload must assign
+ * mProgress and mDownloadDialog before onDownLoad runs, because the download callbacks use both.
+ * A failed transfer deletes the partial package and opens a retry prompt whose "retry" button runs
+ * positiveListener again; during a forced update that prompt cannot be dismissed and offers only
+ * retrying or, when the context is an activity, closing that activity.
  */
 package shop.wlxyc.com.wlxycshop.appUpdate;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -49,33 +53,61 @@
     private int progress = 0;
     private Context mContext;
     private Dialog mDownloadDialog;
-
-    /**
-     * 点击立即下载：显示下载进度对话框并开始下载。
+    /**
+     * Number of transfers that have failed since the last update prompt or successful download;
+     * shown in the retry prompt only and never stored.
+     */
+    private int failedAttempts = 0;
+
+    /**
+     * 点击立即下载或重试：关闭当前对话框，显示下载进度对话框并开始下载。
      */
     private DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
-            View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_update_layout, null);
-            mProgress = (DonutProgress) view.findViewById(R.id.progress);
-            mDownloadDialog = new Dialog(mContext, R.style.dialog);
-            mDownloadDialog.setContentView(view);
-            // Neither the back key nor an outside tap can close it; it is dismissed only in
-            // onDownLoad's empty-address branch or in its success and failure callbacks.
-            mDownloadDialog.setCanceledOnTouchOutside(false);
-            mDownloadDialog.setCancelable(false);
-            Window dialogWindow = mDownloadDialog.getWindow();
-            dialogWindow.setGravity(Gravity.CENTER);
-            // An empty BitmapDrawable replaces the window background that the dialog style would
-            // give.
-            dialogWindow.setBackgroundDrawable(new BitmapDrawable());
-            mDownloadDialog.show();
-            // Called last, so mProgress and mDownloadDialog are already set when the download
-            // callbacks use them.
-            onDownLoad();
+            startDownload();
         }
     };
+
+    /**
+     * 强制更新下载失败后退出：不更新就不能继续使用，只有 Activity 才能被关闭。
+     */
+    private DialogInterface.OnClickListener exitListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            if (mContext instanceof Activity) {
+                ((Activity) mContext).finish();
+            }
+        }
+    };
+
+    /**
+     * 显示下载进度对话框并开始下载；第一次下载和失败后的重试都从这里进入。
+     */
+    private void startDownload() {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_update_layout, null);
+        mProgress = (DonutProgress) view.findViewById(R.id.progress);
+        // A retry starts from 0 rather than from whatever the failed attempt had reached.
+        progress = 0;
+        mProgress.setProgress(progress);
+        mDownloadDialog = new Dialog(mContext, R.style.dialog);
+        mDownloadDialog.setContentView(view);
+        // Neither the back key nor an outside tap can close it; it is dismissed only in
+        // onDownLoad's empty-address branch or in its success and failure callbacks.
+        mDownloadDialog.setCanceledOnTouchOutside(false);
+        mDownloadDialog.setCancelable(false);
+        Window dialogWindow = mDownloadDialog.getWindow();
+        dialogWindow.setGravity(Gravity.CENTER);
+        // An empty BitmapDrawable replaces the window background that the dialog style would
+        // give.
+        dialogWindow.setBackgroundDrawable(new BitmapDrawable());
+        mDownloadDialog.show();
+        // Called last, so mProgress and mDownloadDialog are already set when the download
+        // callbacks use them.
+        onDownLoad();
+    }
 
     public UpdateManager(Context context) {
         this.mContext = context;
@@ -127,6 +159,8 @@
      * @param msg 更新信息的字符串
      */
     private void showUpdateDialog(String msg) {
+        // A new prompt starts a new round of attempts, so the retry prompt counts from 1 again.
+        failedAttempts = 0;
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("发现新版本");
         builder.setMessage(msg);
@@ -143,6 +177,30 @@
     }
 
     /**
+     * 下载失败后询问是否重试。强制更新时不能取消，只能重试或退出应用；非强制更新时可以稍后再说。
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("下载失败了");
+        builder.setMessage("安装包下载失败（第" + failedAttempts + "次），请检查网络后重试。");
+        if (force == 1) {
+            // Like the update prompt, a forced retry prompt cannot be skipped; leaving is offered
+            // only when there is an activity to close, otherwise retrying is the only choice.
+            builder.setCancelable(false);
+            if (mContext instanceof Activity) {
+                builder.setNegativeButton("退出应用", exitListener);
+            }
+        } else {
+            // Same as "later" on the update prompt: the dialog just closes.
+            builder.setNegativeButton("稍后再说", null);
+        }
+        // positiveListener dismisses this prompt and starts the same download again.
+        builder.setPositiveButton("重试", positiveListener);
+        builder.create();
+        builder.show();
+    }
+
+    /**
      * @return 下载目录：应用自己的文件目录，其他应用无法替换其中的安装包.
      */
     private String getLocalpath() {
@@ -154,8 +212,9 @@
      * 根据版本信息下载apk，下载完成后安装。
      */
     public void onDownLoad() {
-        // A null or empty download address ends here: the progress dialog opened by the listener
-        // is closed and a toast is shown.
+        // A null or empty download address ends here: the progress dialog opened by startDownload
+        // is closed and a toast is shown. No retry prompt is offered, because a retry would read
+        // the same missing address from info.
         if (getLocalpath() == null || info.getVersiton().getUrl() == null || info.getVersiton().getUrl().equals("")) {
             mDownloadDialog.dismiss();
             Toast.makeText(mContext, "下载失败~", Toast.LENGTH_SHORT).show();
@@ -180,6 +239,7 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, File response) {
                     mDownloadDialog.dismiss();
+                    failedAttempts = 0;
                     // 系统安装程序要能读取该文件
                     response.setReadable(true, false);
                     // This path equals newApk's, because it is built from getLocalpath() plus
@@ -189,9 +249,15 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, File response) {
-                    // On failure the dialog closes and a toast is shown; no retry is made.
+                    // On failure the dialog closes, the partial package is removed and the user is
+                    // asked whether to retry.
                     mDownloadDialog.dismiss();
-                    Toast.makeText(mContext, "下载失败了", Toast.LENGTH_SHORT).show();
+                    // 删除不完整的安装包，避免之后把半个文件交给安装程序
+                    if (response != null && response.exists()) {
+                        response.delete();
+                    }
+                    failedAttempts++;
+                    showRetryDialog();
                 }
             });
         }
